The audit log search gives wrong or empty results for some ordinary filter inputs. If the user field is submitted empty, a condition on the three username columns is still applied. If the operation field arrives empty, the grid looks for operations whose type equals the empty string and shows nothing. If the "from" date is later than the "until" date, the range filter can never match and the grid is silently empty. A blank user or operation should mean "no filter", as it already does for the other text fields. A reversed date range should cover the days between its two bounds.

getLog builds the grid filters from the filterform fields, and it is inconsistent about blank values. The application, table and record-id filters are guarded by StringUtils.isNotBlank. The user filter is guarded only by filteruser != null, and the operation filter only by filteroperation != null together with the "A" check. The field comment and the inline comment both state this. When a form field is posted but left empty, the value bound is probably an empty string rather than null. So these two filters run even though the user asked for nothing.

For filteruser, an empty value adds an OR filter set of three like conditions with an empty pattern. What that matches depends on how like builds its pattern. At best it is a pointless condition. At worst it drops rows whose three username columns are all null, such as operations run outside a user context. For filteroperation, an empty value adds an EQUALS filter on operacao with the value "". The only values the select offers are "A", INSERT, UPDATE and DELETE, and operacao probably holds only the last three. So an empty operation yields an empty grid instead of all operations, which is plainly wrong.

The date range has a separate weakness. When both dates are set, the code adds a BETWEEN filter from the from-day at "00:00:00" to the until-day at "23:59:59" without checking their order. Take from = 2024-03-10 and until = 2024-03-03. Today that gives BETWEEN "2024-03-10 00:00:00" and "2024-03-03 23:59:59", which matches no row. The user gets no hint that the range was the problem. After the fix the bounds are swapped first, so the filter becomes BETWEEN "2024-03-03 00:00:00" and "2024-03-10 23:59:59". That is what anyone typing those two dates means.

I could reject a reversed range with an error, but this method only returns a grid response and has no validation path of its own. Silently returning nothing is the worst outcome, and swapping is the least surprising fix. I swap local copies rather than the parameter fields. That way the form keeps showing what the user typed, and init, which only looks at whether the fields are null, is not affected. The comparison uses Date.after on the full timestamps. Two dates on the same day in reverse time order get swapped too, but both format to the same day, so the result is unchanged. If from is 2024-03-06 01:00 and until is 2024-03-05 23:00, they swap and the range covers the 5th and 6th, which is correct at day granularity.

For the text filters I use StringUtils.isNotBlank, the same utility and rule the other three text filters already use, so all five behave alike. A whitespace-only user string is then ignored as well, which matches how filterApplication is treated. For the operation, a blank value now joins "A" as "all", and any other value still has to equal operacao exactly. Non-blank inputs like "bob" or "UPDATE" produce exactly the same filters as before.

The one-sided date cases keep their shape. Only from set still gives GRATER_OR_EQUALS_THAN with " 00:00:00", and only until set still gives LESSER_OR_EQUALS_THAN with " 23:59:59". They just read the local copies, which equal the fields whenever either is null, because the swap only happens when both are present. The default sort on dateOperacao is untouched.

The comments need to follow the code. The field comment currently says filteruser and filteroperation are skipped only when null, which becomes false, so I rewrite it and mention the reversed-range handling. The inline comments above the user filter, the operation filter and the date block get the same treatment.

A test should pin down four things. An empty filteruser must add no username condition. An empty filteroperation must return the same rows as "A". A reversed pair of dates must return the same rows as the same pair in order. A normal in-order range and a single-sided range must give the same filters as before. The existing expectations, a 403 for an anonymous "log" request and the page loading for an audit user, do not depend on any of this and stay as they are.

@@ -58,8 +58,9 @@
     protected IDIFContext context;
 
     /**
-     * Filter values bound from filterform; getLog skips the text filters when they are blank, but
-     * skips filteruser and filteroperation only when they are null.
+     * Filter values bound from filterform; getLog skips each text filter, including filteruser and
+     * filteroperation, when its value is blank. A date range given in reverse order is searched as
+     * if its bounds were swapped.
      */
     @Parameter(linkToForm = "filterform")
     protected String      filterApplication;
@@ -136,20 +137,31 @@
         // from-day D and until-day E become BETWEEN "D 00:00:00" and "E 23:59:59".
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
-        // When only one bound is set, an open-ended comparison replaces BETWEEN.
-        if ((filterDataFrom != null) && (filterDataUntil != null)) {
-            response.addFilter(new Filter("dateOperacao", FilterType.BETWEEN, df.format(filterDataFrom) + " 00:00:00",
-                    df.format(filterDataUntil) + " 23:59:59"));
-        } else if (filterDataFrom != null) {
-            response.addFilter(new Filter("dateOperacao", FilterType.GRATER_OR_EQUALS_THAN, df.format(filterDataFrom) + " 00:00:00"));
-        } else if (filterDataUntil != null) {
-
-            response.addFilter(new Filter("dateOperacao", FilterType.LESSER_OR_EQUALS_THAN, df.format(filterDataUntil) + " 23:59:59"));
-        }
-
-        // The user text can match any of the three username columns through an OR filter set; only
-        // null skips it, so an empty string still adds the set.
-        if (filteruser != null) {
+        // When only one bound is set, an open-ended comparison replaces BETWEEN. A range given with
+        // the from-date after the until-date is read with its bounds swapped, so it still covers the
+        // days between them instead of matching nothing. The form fields keep the values as given.
+        Date dateFrom = filterDataFrom;
+        Date dateUntil = filterDataUntil;
+
+        if ((dateFrom != null) && (dateUntil != null) && dateFrom.after(dateUntil)) {
+            Date swap = dateFrom;
+            dateFrom = dateUntil;
+            dateUntil = swap;
+        }
+
+        if ((dateFrom != null) && (dateUntil != null)) {
+            response.addFilter(new Filter("dateOperacao", FilterType.BETWEEN, df.format(dateFrom) + " 00:00:00",
+                    df.format(dateUntil) + " 23:59:59"));
+        } else if (dateFrom != null) {
+            response.addFilter(new Filter("dateOperacao", FilterType.GRATER_OR_EQUALS_THAN, df.format(dateFrom) + " 00:00:00"));
+        } else if (dateUntil != null) {
+
+            response.addFilter(new Filter("dateOperacao", FilterType.LESSER_OR_EQUALS_THAN, df.format(dateUntil) + " 23:59:59"));
+        }
+
+        // The user text can match any of the three username columns through an OR filter set; a
+        // blank value adds no filter, like the other text filters.
+        if (StringUtils.isNotBlank(filteruser)) {
             response.addFilterSet(ConditionOperator.OR).like("username", filteruser).like("usernameContext", filteruser).like("usernameWebContext", filteruser);
         }
 
@@ -167,9 +179,9 @@
             response.addFilter(new Filter("registerId", FilterType.LIKE, filterinstanceid));
         }
 
-        // "A" is the "all" value offered by getOperationTypes and adds no filter; any other value
-        // must equal operacao exactly.
-        if ((filteroperation != null) && (!"A".equals(filteroperation))) {
+        // "A" is the "all" value offered by getOperationTypes and, like a blank value, adds no
+        // filter; any other value must equal operacao exactly.
+        if (StringUtils.isNotBlank(filteroperation) && (!"A".equals(filteroperation))) {
             response.addFilter(new Filter("operacao", FilterType.EQUALS, filteroperation));
         }
 
